A primer annotation carries hairpin and primer-dimer scores for its pair, but nothing about the product that the pair amplifies. To find the amplicon length, a user has to locate the partner primer and subtract coordinates by hand, and repeat that for every pair the primer belongs to. Each pair on a forward or reverse primer annotation should also report the product's size in bases and the range it covers, in the coordinates the annotation already uses. If the product cannot be determined, leave that information out and still produce the annotation. Everything reported today should stay as it is.

When Primer3 gives a non-empty pair penalty for an index, the annotation gets two pair qualifiers from this block, "Pair Hairpin" and "Pair Primer-Dimer". Both are interaction scores. Neither says how long the amplified fragment is, which is usually one of the first things someone checks when choosing between pairs, because it decides whether a band can be told apart on a gel or whether an amplicon suits a given assay.

The information is already within reach. The result value under "PRIMER&#" is a "start,length" string, and getInterval reads it to place the annotation. The same lookup takes an oligo type and an index, so asking for "_LEFT" and "_RIGHT" at one index yields both halves of a pair. Nothing new has to be requested from Primer3.

The arithmetic rests on how Primer3 reports positions. A left primer is given by its leftmost base, and a right primer by its 5' base, which is its rightmost one on the template. The two starts are therefore the outer ends of the product, and the size is the right start minus the left start plus one. The lengths play no part, which is easy to get wrong: adding the right primer's length to its start would overshoot the product by nearly a whole primer.

Take a pair whose left value is "100,20" and whose right value is "250,20", with a non-empty penalty. Today this block adds the two scores and stops. With the new call it also adds "Pair Product Size" with 151 and "Pair Product Region" with "100-250". Both the forward and the reverse annotation show the same two values, because the helper always reads "_LEFT" and "_RIGHT" explicitly instead of working from whichever type the object holds.

Primer3 may well report a product size of its own, and reading it would be the obvious alternative. I prefer to derive it, because the exact key for that value, and how the index is placed in it, would have to be checked against the options class, whereas the "PRIMER&#" lookup is already in use here. Deriving it also gives the region for free, and the region then cannot disagree with the size.

The call belongs inside the existing penalty check. Having a left and a right primer at the same index does not by itself prove they were chosen together, since primers may probably also be picked independently. The penalty is the sign this code already trusts for a real pair, so the product follows the same rule as the two scores, and the comment above the check has to say so. An index without a penalty gets exactly what it gets now.

The value has to be read at the pair's own index, not at the first stored one. According to the class comment, one oligo can collect several indices, and a forward primer shared by two pairs will usually have a different partner in each. If the second partner is at "310,20" and the left value is still "100,20", that pair's product is 211 bases over "100-310", not 151. Passing pair and prefix through to the helper keeps each product next to its own scores and under the same naming as they have.

Parsing is the part that needs to be shared. getInterval splits the string, rejects anything without exactly two parts and converts both numbers inline. Copying that would leave two readers of one format, so I move it into parseStartAndLength, which takes the raw string and returns the two integers. The check, the message and the order of the conversions are carried over, so a bad value for the oligo's own position fails in getInterval just as it does today.

The product needs the opposite attitude to failure. An annotation whose own position is unreadable cannot be drawn, but one with a missing product is still perfectly useful. An empty value for either primer therefore ends the helper quietly, and an unparseable value is caught and skipped. The catch is for RuntimeException because the shared parser throws that for a wrong number of parts and NumberFormatException, a subclass, for non-integers. Both lookups sit outside the try, so a fault in the options object is not hidden by it.

One more case is a right start that is not beyond the left start, for example left "250,20" and right "100,20". The formula would give -149, and a negative size on an annotation is worse than none. The helper leaves both qualifiers out when the end does not exceed the start. I do not expect Primer3 to report such a pair on a linear template, but the check costs one condition.

The region uses the raw start values without any shift. getInterval also takes startPos directly from the parsed value, so "100-250" lines up with where the forward annotation begins. If the index base Primer3 uses were ever converted, that would have to happen in both places, and the shared parser would be the natural spot. Probe annotations are left alone: what is wanted concerns forward and reverse primers, and the class comment ties the pair qualifiers to primers.

A test should build a left and a right oligo on the same results and check that both report 151 and "100-250" for the example above. It should add a second index with another partner and check that the two products differ, then cover an empty penalty, an empty partner value, a partner value such as "250" with no length, and reversed starts, expecting an annotation without product qualifiers each time. A last check should pin that a malformed value for the oligo's own position still throws with the message "Primer/Probe position value is not valid".

@@ -4,7 +4,9 @@
  * addPosition at least once before toAnnotation, because it stores the options object that every
  * later lookup reads. toAnnotation builds a description from ordinal forms of the stored indices
  * and takes its interval from the first index via getInterval. It then adds qualifiers read
- * through options.getResultValue, plus per-index pair qualifiers when the oligo is a primer.
+ * through options.getResultValue, plus per-index pair qualifiers when the oligo is a primer. The
+ * pair qualifiers include the size and region of the product that the two primers amplify, worked
+ * out from the positions of both primers.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -122,13 +124,14 @@
                 }
 
                 String pairPenalty = options.getResultValue("_PAIR", "PRIMER&#_PENALTY", pair);
-                // Pair hairpin and dimer scores are added only when Primer3 reported a non-empty
-                // pair penalty at this index.
+                // Pair hairpin and dimer scores and the product qualifiers are added only when
+                // Primer3 reported a non-empty pair penalty at this index.
                 if(pairPenalty.length() != 0) {
                     String hairpinPair = options.getResultValue(this.type,"PRIMER_PAIR#_COMPL_ANY",pair);
                     annotation.addQualifier(prefix + "Pair Hairpin", hairpinPair);
                     String primerDimerPair = options.getResultValue(this.type,"PRIMER_PAIR#_COMPL_END",pair);
                     annotation.addQualifier(prefix + "Pair Primer-Dimer", primerDimerPair);
+                    addProductQualifiers(annotation, prefix, pair);
                 }
                 
 
@@ -161,6 +164,42 @@
     }
 
     /**
+     * Adds the size and region of the product amplified by the primer pair at this index. The left
+     * primer starts at the first base of the product and the right primer, which runs backward,
+     * starts at the last one, so left "100,20" and right "250,20" give size 151 and region
+     * "100-250". Nothing is added when either primer has no result at this index, when either
+     * value cannot be parsed, or when the right primer does not start after the left one.
+     */
+    private void addProductQualifiers(SequenceAnnotation annotation, String prefix, int pair) {
+        String left = options.getResultValue("_LEFT", "PRIMER&#", pair);
+        String right = options.getResultValue("_RIGHT", "PRIMER&#", pair);
+        if(left.length() == 0 || right.length() == 0) {
+            return;
+        }
+
+        int productStart;
+        int productEnd;
+        // Only the parsing is guarded: an unreadable position costs the product qualifiers, not
+        // the whole annotation.
+        try {
+            productStart = parseStartAndLength(left)[0];
+            productEnd = parseStartAndLength(right)[0];
+        }
+        catch (RuntimeException e) {
+            //Just don't add
+            return;
+        }
+
+        if(productEnd <= productStart) {
+            return;
+        }
+
+        int productSize = (productEnd - productStart) + 1;
+        annotation.addQualifier(prefix + "Pair Product Size", productSize + "");
+        annotation.addQualifier(prefix + "Pair Product Region", productStart + "-" + productEnd);
+    }
+
+    /**
      * Converts a zero-based index to a one-based ordinal: 0 gives "1st", 2 gives "3rd", 20 gives
      * "21st", and any two-digit number starting with 1 (10 to 19) takes "th", so 11 gives "11th".
      */
@@ -194,22 +233,34 @@
      */
     private SequenceAnnotationInterval getInterval() {
         String s = options.getResultValue(this.type, "PRIMER&#", (Integer)positions.get(0));
+        int[] startAndLength = parseStartAndLength(s);
+        int startPos = startAndLength[0];
+        int length = startAndLength[1];
+        int endPos;
+
+        if(type.equals("_RIGHT")) {
+            endPos = (startPos - length) + 1;
+
+        }
+        else {
+            endPos = (startPos + length) - 1;
+        }
+        return new SequenceAnnotationInterval(startPos, endPos);
+    }
+
+    /**
+     * Splits a "start,length" value into its two integers, start first. Throws a RuntimeException
+     * when there are not exactly two comma parts, and lets the NumberFormatException from parseInt
+     * through when a part is not an integer.
+     */
+    private int[] parseStartAndLength(String s) {
         String[] posAndLength = s.split(",");
         if(posAndLength.length != 2) {
             throw new RuntimeException("Primer/Probe position value is not valid: \"" + s + "\"");
         }
 
-        int startPos = Integer.parseInt(posAndLength[0]);
+        int start = Integer.parseInt(posAndLength[0]);
         int length = Integer.parseInt(posAndLength[1]);
-        int endPos;
-
-        if(type.equals("_RIGHT")) {
-            endPos = (startPos - length) + 1;
-
-        }
-        else {
-            endPos = (startPos + length) - 1;
-        }
-        return new SequenceAnnotationInterval(startPos, endPos);
+        return new int[] {start, length};
     }
 }
